Choosing an environment or pressing Close in the environment sheet leaves nothing in the log, and a hide that is cancelled midway is equally silent. Make the log show which environment was picked, what triggered each hide and whether it finished, so environment-switch problems can be diagnosed.

Both handlers start `state.hide()` with `sheetScope.launch` and drop the returned `Job`. The selection handler then calls `onItemSelected(environment.id)` at once, and the comment there says the sheet may still be closing at that point. If the caller reacts by replacing the screen, `sheetScope` is probably cancelled while the hide is pending, because such a scope normally ends with its composition. A cancelled coroutine reports nothing by itself, so a sheet that stays half closed and a sheet that closed properly look the same in the log.

I want the outcome of the hide and not just a line saying that it was requested. A log call placed after `state.hide()` inside the coroutine would be skipped in exactly the cancelled case, so I attach `invokeOnCompletion` to the `Job` instead. It also fires when the coroutine is cancelled before its body starts. A `try`/`catch` inside the coroutine would have to rethrow cancellation to stay correct, whereas `invokeOnCompletion` only observes, so a failure in `hide()` still propagates as it does now. Both handlers need the same success and failure messages, so they share one small private function that takes the trigger and the cause.

Take a tap on an entry whose id is `staging`. Today these handlers write nothing, whether or not the hide completes. With the change, the tap writes `Environment selected: staging`, and a completed hide adds `Sheet hidden after selection`. If the scope is cancelled first, the second line is a warning, `Hide after selection did not finish`, with the exception attached, which tells cancellation apart from a real failure. Pressing Close writes `Sheet hidden after close` and no selection line.

The callback still receives the same id and still runs without waiting for the hide. A dismissal that `BottomSheetConfirm` may handle itself, such as a swipe, does not go through these handlers and stays unlogged. A test should pin down that a selection logs its id, that Close logs no selection, and that cancelling the scope during a hide produces the warning while `onItemSelected` is still called once.

@@ -22,6 +22,18 @@
 import androidx.compose.ui.unit.dp
 import com.brasavik.domain.model.environment.AppEnvironment
 import com.brasavik.ui.component.Text
+import android.util.Log
+
+private const val TAG = "EnvironmentBottomSheet"
+
+/** Logs how a hide started by [trigger] ended; a non-null [cause] means it failed or was cancelled. */
+private fun logHideOutcome(trigger: String, cause: Throwable?) {
+    if (cause == null) {
+        Log.d(TAG, "Sheet hidden after $trigger")
+    } else {
+        Log.w(TAG, "Hide after $trigger did not finish", cause)
+    }
+}
 
 /**
  * Close button and item selection both hide the sheet; only a selection reaches onItemSelected,
@@ -48,6 +60,8 @@
             sheetScope.launch {
                 // The Close button only hides the sheet and sends no selection.
                 state.hide()
+            }.invokeOnCompletion { cause ->
+                logHideOutcome(trigger = "close", cause = cause)
             }
         },
         bodyContent = {
@@ -57,9 +71,12 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable {
+                            Log.d(TAG, "Environment selected: ${environment.id}")
                             // Close the sheet before forwarding the selection
                             sheetScope.launch {
                                 state.hide()
+                            }.invokeOnCompletion { cause ->
+                                logHideOutcome(trigger = "selection", cause = cause)
                             }
                             // launch returns without waiting for hide to finish, so the callback
                             // runs while the sheet may still be closing.
